The app start test runs three scenarios in one method: the first start, a later start, and a login from the home tile. A failure in one hides the others. Only the first screen is printed and captured. A wait that runs out shows up only as some later assertion, and a login tile that opens nothing goes unnoticed. The binding check stops at the first failure.

Each scenario should pass or fail separately and leave its own screenshot under target, with app-start.png kept. Expired waits should fail, saying what was awaited. The binding check should report every failing binding and reject an empty set.

startsAtTheRootScreen does much more than its name says. It follows the launch intent through AppUpdateActivity, starts RootActivity, prints and captures the screen, and checks the drawer, the pager and the dashboard. It then starts RootActivity a second time, compares two tiles, and finally logs in until the push server holds the device with its topics. JUnit sees all of this as one case, so a wrong drawer state means that neither the later start nor the login is exercised in that run.

The output has the same imbalance. The visible texts, any showing dialog and the PNG file are produced once, for the first root screen. When the later start shows the wrong tile or the login does not go through, the only picture is of a screen that was fine. The login is the step with the most moving parts, and it leaves no record of what the screen said.

The waits are the third weak point. Each call to settle is followed directly by other work, and nothing at those call sites looks at whether the condition was reached. settle itself probably gives up after its limit without failing, so an expired wait only becomes visible through whatever assertion happens to come next. If that assertion still holds, the expired wait is not noticed at all.

The push server wait shows this well. Suppose the login is refused, so that no device is ever registered and device() returns null. Under the present lines the wait expires, the test prints "Push server after carla's login: null", and device()!! then throws a NullPointerException. With the new lines the same run ends in "Waited in vain until the push server holds the device with three topics; it holds null", and the login screen as it stands at that moment has been printed and captured first.

There is also a real gap around the home tile. The test taps tile_login and passes shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity together with LoginActivity::class.java. The activity class is fixed there, so the intent does not decide which screen is built. If the tap starts nothing, the intent is null, LoginActivity is still built, and the login can succeed although the tile is dead. I compare the class name in the started intent with LoginActivity's name before building the screen. For a dead tile the actual value is null and the case fails right there.

I split the method into three cases. startsAtTheRootScreen keeps its name and its checks of the drawer, pager, dashboard and login tile. A second case covers the later start, and a third covers the login. The later start has to remain a second start in the same application, because that is what it tests, so a helper performs the first start and then the second one. The login case uses the same helper and therefore still taps the tile of a later start, as it does now.

The price is repetition: the first start runs three times instead of once, and the later start twice. I accept that, because the alternative is to pass activities from one test method to another. That would tie the cases to an execution order and bring back the problem that one failure takes the rest down. The checks of basePath, the launcher component and the update screen move into the helper that follows the launcher, so every start case still makes them.

For the waits I do not want to make settle itself stricter. It is a top-level function that other tests can use, as the header comment says, and some of them may rely on it returning quietly. Instead I add a private settleOrFail on top of it. It remembers the last value of the condition that settle saw and fails if that value is false. I deliberately do not evaluate the condition a second time after settle returns, because work that runs at the very end could launch a new coroutine and turn a successful wait into a flaky failure.

settleOrFail reports the screen before it fails. Without that, failing early would be a step backwards, since today the first screen is printed and captured even when its wait has expired. The text describing the awaited state is passed as a lambda, so the device's state is read when the wait has run out and not when it begins. One consequence is intended: a run in which a wait expires but all later assertions hold passes today and will fail from now on.

Each case gets its own PNG file, so no case overwrites another's picture. The first start keeps target/app-start.png, because somebody may look for that name. The login form is reported before it is filled in, so a normal run does not print the typed password. After an expired wait the filled form is printed, but its values are constants that already stand in the test source.

The binding check deserves the same treatment. It loops over the keys and lets the first exception escape. Take three bindings of which the second throws an IllegalStateException from a constructor. Today the test ends with that exception, whose message need not mention the binding, and the third binding is never tried. With the new lines all three are tried, and the message begins with "1 of 3 bindings do not resolve:", followed by the second key's description and the exception. The original exceptions stay attached as causes of suppressed errors, so no stack trace is lost.

I catch Throwable there and not only Exception, because assertNotNull reports a null binding with an AssertionError, and a class that fails to initialise also raises an Error. I also require the filtered key list to be non-empty. The filter works on package prefixes in type names, and if it ever matched nothing, the loop would have no iterations and the test would pass without checking a single binding.

The cases probably share one server, which means that the device registered by the login stays there for any case that runs afterwards. That should be harmless, because the two other start cases never read the server's devices, and only one case logs in, so the three topics cannot come from an earlier one. If a second login case is added later, it will have to make sure that it does not see the first one's device.

Other test classes call AppStartTest.startServer() and AppStartTest.server.stop(), and both stay exactly as they are. The new helpers are private to the class, so nothing outside can depend on them. The header comment and the class comment both describe a single start with a single screenshot, so they have to change with the code. What the cases themselves should pin down is the unchanged expectations: the login tile without the profile tile at a later start, and the three topics in the same order after the login.

@@ -2,15 +2,17 @@
  * Starts the whole app under Robolectric against a StubServer that is shared by all tests in the
  * class. AppStartApplication writes developer-mode preferences pointing the app's base URL at that
  * server, and sets a device ID, before the app's own onCreate builds the Kodein graph.
- * startsAtTheRootScreen then follows the launch intent through AppUpdateActivity to RootActivity.
- * It prints the visible texts, writes a screenshot, checks the home screen, and logs in from the
- * home tile until the push server holds the device with its topics. The settle and pick helpers
+ * Each start case follows the launch intent through AppUpdateActivity to RootActivity and covers one
+ * scenario: the home screen of a first start, the tiles of a later start, or a login from the home
+ * tile until the push server holds the device with its topics. Each prints the visible texts and
+ * writes a screenshot of its own, also when one of its waits runs out. The settle and pick helpers
  * are top-level functions so other tests can wait on the main looper and choose from dropdown
  * fields.
  */
 package at.torvaria.infra
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -49,6 +51,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,8 +92,10 @@
 
 /**
  * Starts the stand-in server and the app from its launcher (AppUpdateActivity, then RootActivity) as a
- * user opens it, prints the texts the screen shows and writes a screenshot to target/app-start.png.
- * Also the start test: the root screen shows its drawer and the dashboard.
+ * user opens it, prints the texts the screen shows and writes a screenshot: target/app-start.png for the
+ * first start, target/app-start-later.png for a later one, target/app-start-login.png for the login.
+ * Also the start test: the root screen shows its drawer and the dashboard, a later start offers the
+ * login, and a login registers the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartApplication::class, qualifiers = "w360dp-h640dp-xhdpi", shadows = [ShadowFirebaseMessaging::class],
@@ -113,39 +118,12 @@
         fun stopServer() = server.stop()
     }
 
+    /** A first start: the closed drawer, the dashboard as the first page and the login tile. */
     @Test
     fun startsAtTheRootScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // The graph's basePath proves the developer-mode preference was read before the graph was
-        // built.
-        assertEquals(server.baseUrl(), (app as KodeinAware).kodein.instance<String>("basePath"))
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(AppUpdateActivity::class.java.name, launch.component!!.className)
-
-        val update = Robolectric.buildActivity(AppUpdateActivity::class.java, launch).setup()
-        // The update screen finishes during setup and starts the next activity; the test takes
-        // that intent from the shadow application.
-        assertTrue(update.get().isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(RootActivity::class.java.name, next.component!!.className)
-
-        val root = Robolectric.buildActivity(RootActivity::class.java, next).setup().get()
-        // the start's login attempt (no stored user) has ended and the home tiles are up
-        settle { root.lifecycleScope.coroutineContext[Job]!!.children.none() && root.findViewById<View>(R.id.tile_login).isShown }
-
-        // Collects only the TextViews that are shown and have a visible area on screen, in
-        // view-tree order.
-        val texts = visibleTexts(root.window.decorView)
-        println("Screen ${root.javaClass.simpleName}:")
-        texts.forEach { println("  $it") }
-        // A dialog's window is separate from the activity's decor view, so its texts are collected
-        // separately.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("Dialog:")
-            visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
-        }
-        val png = screenshot(root, File("target/app-start.png"))
-        println("Screenshot: ${png.absolutePath}")
+        val png = File("target/app-start.png")
+        val root = firstStart(followLauncher(), png)
+        report(root, png)
 
         val drawer = root.findViewById<DrawerLayout>(R.id.drawer_layout)
         val navigation = root.findViewById<NavigationView>(R.id.nav_view)
@@ -156,27 +134,41 @@
         val dashboard = (root as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DashboardHomeFragment>()
         assertTrue(dashboard.single().isVisible)
         assertTrue(root.findViewById<View>(R.id.tile_login).isShown)
-
-        // a later start, still without a stored user: login, no profile
-        val again = Robolectric.buildActivity(RootActivity::class.java, next).setup().get()
-        // Waits until both the activity's and its view model's coroutines have finished before the
-        // tiles are read.
-        settle { listOf(again.lifecycleScope, again.viewModel.viewModelScope).all { it.coroutineContext[Job]!!.children.none() } }
+    }
+
+    /** A later start, still without a stored user: login, no profile. */
+    @Test
+    fun offersTheLoginAtALaterStart() {
+        val png = File("target/app-start-later.png")
+        val again = laterStart(png)
+        report(again, png)
         assertEquals(listOf(true, false), listOf(R.id.tile_login, R.id.tile_profile).map { again.findViewById<View>(it).isShown })
-
-        // a login from the home page's tile registers the device at the push server with the user's topics
-        while (shadowOf(app).nextStartedActivity != null) Unit // what the later start started
+    }
+
+    /** A login from the home page's tile registers the device at the push server with the user's topics. */
+    @Test
+    fun registersTheDeviceAtALoginFromTheHomeTile() {
+        val png = File("target/app-start-login.png")
+        val again = laterStart(png)
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        while (started.nextStartedActivity != null) Unit // what the later start started
         again.findViewById<View>(R.id.tile_login).performClick()
+        // buildActivity takes any intent, even none, so the tap's target is checked here.
+        val tapped = started.nextStartedActivity
+        assertEquals("What the login tile starts", LoginActivity::class.java.name, tapped?.component?.className)
         // The login screen is built from the intent the tap started, then filled in and submitted
         // through its binding.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, tapped).setup().get()
+        report(login, png)
         login.binding.formUsername.formEditText.setText("carla")
         login.binding.formPassword.getFormEditText().setText("Radweg-3")
         login.binding.buttonLogin.performClick()
         fun device() = server.state().getAsJsonArray("devices").singleOrNull()?.asJsonObject
         // Waits until the push server reports three topics, which happens only after the login has
         // registered the device.
-        settle { device()?.getAsJsonArray("topics")?.size() == 3 }
+        settleOrFail(login, png, { "the push server holds the device with three topics; it holds ${device()}" }) {
+            device()?.getAsJsonArray("topics")?.size() == 3
+        }
         println("Push server after carla's login: ${device()}")
         // The comparison is a list, so the server must also keep the topics in this order.
         assertEquals(listOf("Alle", "Wegeverband%20Musterdorf", "Tourismus"), device()!!.getAsJsonArray("topics").map { it.asString })
@@ -193,12 +185,24 @@
         val keys = container.bindings.keys.filter { key ->
             listOf("at.torvaria.", "okhttp3.", "com.").any { key.bind.type.fullDispString().startsWith(it) }
         }
+        assertTrue("The graph holds none of the app's own bindings", keys.isNotEmpty())
+        // Every binding is tried before the test fails, so one run names all that do not resolve.
+        val failures = mutableListOf<AssertionError>()
         for (key in keys) {
             // Bindings without an argument get Unit; factories that take an argument get the
             // activity.
             val arg: Any = if (key.argType == UnitToken) Unit else activity
-            @Suppress("UNCHECKED_CAST")
-            assertNotNull(key.description, container.nonNullFactory(key as Kodein.Key<Any, Any>).invoke(arg))
+            try {
+                @Suppress("UNCHECKED_CAST")
+                assertNotNull(key.description, container.nonNullFactory(key as Kodein.Key<Any, Any>).invoke(arg))
+            } catch (e: Throwable) {
+                failures += AssertionError("${key.description}: $e", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString("\n") { it.message!! }
+            throw AssertionError("${failures.size} of ${keys.size} bindings do not resolve:\n$names")
+                .apply { failures.forEach { addSuppressed(it) } }
         }
     }
 
@@ -210,6 +214,71 @@
         if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
         if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         return emptyList()
+    }
+
+    /** Opens the app from its launcher and returns the intent with which the update screen starts RootActivity. */
+    private fun followLauncher(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // The graph's basePath proves the developer-mode preference was read before the graph was
+        // built.
+        assertEquals(server.baseUrl(), (app as KodeinAware).kodein.instance<String>("basePath"))
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(AppUpdateActivity::class.java.name, launch.component!!.className)
+
+        val update = Robolectric.buildActivity(AppUpdateActivity::class.java, launch).setup()
+        // The update screen finishes during setup and starts the next activity; the test takes
+        // that intent from the shadow application.
+        assertTrue(update.get().isFinishing)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(RootActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Starts RootActivity; its login attempt (no stored user) has ended and the home tiles are up. */
+    private fun firstStart(intent: Intent, png: File): RootActivity {
+        val root = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
+        settleOrFail(root, png, { "the first start's login attempt has ended and the login tile is shown" }) {
+            root.lifecycleScope.coroutineContext[Job]!!.children.none() && root.findViewById<View>(R.id.tile_login).isShown
+        }
+        return root
+    }
+
+    /** Starts RootActivity a second time in the same app, after a complete first start. */
+    private fun laterStart(png: File): RootActivity {
+        val next = followLauncher()
+        firstStart(next, png)
+        val again = Robolectric.buildActivity(RootActivity::class.java, next).setup().get()
+        // Waits until both the activity's and its view model's coroutines have finished before the
+        // tiles are read.
+        settleOrFail(again, png, { "the later start's coroutines have finished" }) {
+            listOf(again.lifecycleScope, again.viewModel.viewModelScope).all { it.coroutineContext[Job]!!.children.none() }
+        }
+        return again
+    }
+
+    /** Waits with [settle]; if [until] never holds, reports the screen of [activity] and fails with [what] was awaited. */
+    private fun settleOrFail(activity: Activity, png: File, what: () -> String, until: () -> Boolean) {
+        // Keeps the last answer settle got, since asking again after its final idle could differ.
+        var held = false
+        settle { until().also { held = it } }
+        if (held) return
+        report(activity, png)
+        fail("Waited in vain until ${what()}")
+    }
+
+    /** Prints the texts that [activity] and a showing dialog hold, and writes the activity's screenshot to [png]. */
+    private fun report(activity: Activity, png: File) {
+        // Collects only the TextViews that are shown and have a visible area on screen, in
+        // view-tree order.
+        println("Screen ${activity.javaClass.simpleName}:")
+        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        // A dialog's window is separate from the activity's decor view, so its texts are collected
+        // separately.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            println("Dialog:")
+            visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
+        }
+        println("Screenshot: ${screenshot(activity, png).absolutePath}")
     }
 
     private fun screenshot(activity: Activity, file: File): File {
